The hot-product rows build their price line by pasting the raw webprice and units straight into the HTML. When a product has no price yet, the row shows a red "¥null" (or a bare "¥") followed by the unit. When the units are missing, the line ends in a dangling "元/". Both look broken on the shop home page. Products without a price should instead show a clear red "面议" (price on request). Products with a price but no unit should end at "元" with no slash. Rows that have both values should look exactly as they do now.

Today refreshUi builds one HTML string inline: a small red "¥", then the webprice in big red text, then "元/" and the units in the last font color. It passes that string to Html.fromHtml and sets the result on mTvPrice. Nothing checks either value. If getWebprice() returns null, string concatenation turns it into the four letters "null". If it returns an empty string, the big red span is empty and the row shows a lonely "¥". If getUnits() is null or empty, the suffix comes out as "元/null" or "元/", which reads like a rendering bug. This holder is the only place that formats a hot product's price, so this is where the gap belongs.

For a product with webprice 12 and units kg, the current markup is the small red ¥, a big red 12, then 元/kg. That case must not change. For a product still awaiting a quote, the webprice is probably null from the JSON parser, and the row now shows ¥null元/kg. With a price of 12 and no units, it shows ¥12元/. After the change, the first case renders the same markup. The second renders a red "面议" alone. The third renders ¥12元 with no slash.

I want this to work whatever the bean's getter types are. I cannot rely on them being Strings: webprice might be a number in the bean, and the current code only ever concatenates it. So I test blankness on the value as an Object, which also covers a primitive through autoboxing. A small static isBlank helper treats null, or anything whose toString() is empty after trimming, as missing. I trim only for that test. The text that goes into the HTML is still String.valueOf of the original value, so a price that renders today renders the same way afterwards. A primitive double 12.0 still shows "12.0", exactly as concatenation printed it.

I move the markup into a private static method, buildPriceHtml, that takes the HotDataEntity and returns the HTML string. refreshUi then shrinks to one call wrapped in Html.fromHtml. This is better than piling ternaries into the already long one-liner. The three cases each get one readable return, and the method is pure string logic that does not touch any views. I keep the existing font markup for the normal case character for character, including the color attribute on the unit span, because this feature is only about missing values.

The negotiable label goes in a private static final String near the top of the class. That follows the file's habit of writing Chinese literals such as "元" inline rather than through resources, since the file reads no string resources. I show it in red so it sits where the red price normally sits. It has no ¥ and no unit, because a unit without a price means nothing.

Another option is to hide mTvPrice entirely when data is missing. I reject it because the row layout probably expects the price line to hold its space, and a blank spot reads worse than an explicit "面议". The click handler, the ll_hot visibility rule for mPosition 0, and the other setText calls stay as they are. Nothing outside this holder formats the price, and the provider only constructs the holder with a view, so no caller is affected.

One edge case is whitespace-only data, such as a webprice of "  ". isBlank treats it as missing, so the row shows "面议". That is what a reader would expect. Another edge case is a price of "0". It is not blank, so it still renders as ¥0元/unit, the same as today. Whether zero should also mean "negotiable" is a business question I leave alone. Units that are blank while the price is present fall to the middle branch and end at "元".

The comment in refreshUi describes the 12/kg example. It stays true, but I extend it to mention the two fallbacks so the next reader knows the string is no longer always the same shape. The only new import is android.text.TextUtils, for isEmpty on the trimmed text. It ships with the platform, next to the Html class already in use.

A test should call buildPriceHtml, or drive refreshUi through a bean, for three inputs. Price 12 with units kg must equal the exact current markup string. A null or empty price must produce only the red "面议" span. Price 12 with empty units must end in "元</font>" and contain no slash. A fourth case with a whitespace-only price pins down the trimming rule.

@@ -6,6 +6,7 @@
 package com.nornevel.meterial.shopmodule.ui.homeshop;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeShopHotViewHolder extends UniversalViewHolder<HomeShopBean.HotDataEntity> {
+    // Shown in place of the price when a product has no webprice yet.
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     @BindView(R2.id.iv_product)
     ImageView mIvProduct;
     @BindView(R2.id.tv_decs)
@@ -47,6 +51,23 @@
         EventBus.getDefault().post(event);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String buildPriceHtml(HomeShopBean.HotDataEntity data) {
+        Object price = data.getWebprice();
+        if (isBlank(price)) {
+            return "<font color='red'>" + PRICE_NEGOTIABLE + "</font>";
+        }
+        String html = "<small><font color='red'>¥</font></small><big><font color='red'>" + String.valueOf(price) + "</font></big>";
+        Object units = data.getUnits();
+        if (isBlank(units)) {
+            return html + "<font color='#9000000'>元</font>";
+        }
+        return html + "<font color='#9000000'>元/" + String.valueOf(units) + "</font>";
+    }
+
 
     public HomeShopHotViewHolder(View itemView) {
         super(itemView);
@@ -68,8 +89,9 @@
         }
         mTvDecs.setText(data.getProductname());
         // Example: a webprice of 12 and units of kg render as a small red ¥, a large red 12, then
-        // 元/kg in the last font color.
-        mTvPrice.setText(Html.fromHtml("<small><font color='red'>¥</font></small><big><font color='red'>" + data.getWebprice() + "</font></big>" + "<font color='#9000000'>元/" + data.getUnits() + "</font>"));
+        // 元/kg in the last font color. Without units the line ends at 元; without a webprice
+        // only the red PRICE_NEGOTIABLE text is shown.
+        mTvPrice.setText(Html.fromHtml(buildPriceHtml(data)));
         mTvPosition.setText(data.getCname());
         mTvAverage.setText(data.getFreight());
         ImageLoaderUtils.loadImageView(data.getPic(), mIvProduct);
